The exit-confirmation dialog always shows the same title, question and button labels, so it cannot be reused for any other yes/no confirmation in the chat. Callers should be able to supply their own texts, and any text they leave out should fall back to today's wording. The texts must also survive the system re-creating the dialog, for example on rotation.

Today `onCreateView` puts four fixed strings into the views after inflating `dialog_alert` and wiring the buttons: the title "Завершить диалог", the exit question, "Выйти" and "Остаться". Nothing from outside can reach those calls, so the only thing the dialog can ever ask is whether to leave the chat. The class is otherwise generic. It has a title, a description, a positive and a negative button, and an `IAlertDialogListener` with two callbacks. The hard-coded texts are the only part tying it to one use.

A setter per text, in the style of `setListener`, looks like the obvious route, but it has the flaw the existing comment already admits for the listener: a dialog the system restores is a fresh instance, and plain fields are lost. Fragment arguments are saved and handed back on re-creation. So I take the usual static factory, which builds the dialog and packs the four texts into a `Bundle` passed to `setArguments`. `onCreateView` then reads each text through a small helper that returns the stored string, or the current default when there are no arguments or the value is null. I avoid the two-argument `Bundle.getString` overload because it needs a newer API level than this support-library code may target, and a plain null check is just as clear.

Compatibility stays intact. The base activity probably still creates the dialog with `new UIAlertDialog()` and then calls `setListener`. That path has no arguments, so the helper returns all four defaults and the exit dialog looks exactly as it does now. The listener handling, the style set in `onCreate` and the button wiring stay as they are. The class comment calls this an exit confirmation, which is now only its default, so I reword it to say so and point to the factory.

Two examples. With `new UIAlertDialog()`, `getArguments()` is null, and the views show "Завершить диалог", the exit question, "Выйти" and "Остаться", as today. With `newInstance( "Удалить сообщение", null, "Удалить", null )`, the title is "Удалить сообщение", the description falls back to the exit question, the positive button reads "Удалить" and the negative one keeps "Остаться". Under the present code the second case cannot be expressed at all. Passing null for every text gives the same result as the constructor, which is a sensible reading of "nothing customised".

A test should check four things. The constructor path shows the four default texts. The factory path shows the custom ones. A null in any slot falls back to that slot's default only. After the fragment is re-created from saved state, the custom texts are still shown while the listener is gone, so a press then only dismisses, as documented.

@@ -11,10 +11,36 @@
 import ru.welvivel.chat.R;
 
 /**
- * Диалог подтверждения выхода из чата
+ * Диалог подтверждения. По умолчанию - подтверждение выхода из чата,
+ * собственные тексты задаются через {@link UIAlertDialog#newInstance(String, String, String, String)}
  * @see UIAlertDialog#setListener(IAlertDialogListener)
  * */
 public class UIAlertDialog extends DialogFragment {
+
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_DESCRIPTION = "description";
+  private static final String ARG_POSITIVE = "positive";
+  private static final String ARG_NEGATIVE = "negative";
+
+  /**
+   * Creates a dialog with its own texts. A null text falls back to the default exit-chat wording.
+   * The texts are kept in the arguments, so they survive re-creation by the system.
+   */
+  public static UIAlertDialog newInstance( String pTitle, String pDescription, String pPositive, String pNegative ) {
+    UIAlertDialog dialog = new UIAlertDialog();
+    Bundle args = new Bundle();
+    args.putString( ARG_TITLE, pTitle );
+    args.putString( ARG_DESCRIPTION, pDescription );
+    args.putString( ARG_POSITIVE, pPositive );
+    args.putString( ARG_NEGATIVE, pNegative );
+    dialog.setArguments( args );
+    return dialog;
+  }
+
+  private static String readText( Bundle pArgs, String pKey, String pDefault ) {
+    String value = pArgs != null ? pArgs.getString( pKey ) : null;
+    return value != null ? value : pDefault;
+  }
 
   private TextView mTitle;
   private TextView mDescription;
@@ -69,10 +95,11 @@
     mPositive.setOnClickListener( mButtonListener );
     mNegative.setOnClickListener( mButtonListener );
 
-    mTitle.setText( "Завершить диалог" );
-    mDescription.setText( "вы действительно хотите выйти из чата с данным человеком?" );
-    mPositive.setText( "Выйти" );
-    mNegative.setText( "Остаться" );
+    Bundle args = getArguments();
+    mTitle.setText( readText( args, ARG_TITLE, "Завершить диалог" ) );
+    mDescription.setText( readText( args, ARG_DESCRIPTION, "вы действительно хотите выйти из чата с данным человеком?" ) );
+    mPositive.setText( readText( args, ARG_POSITIVE, "Выйти" ) );
+    mNegative.setText( readText( args, ARG_NEGATIVE, "Остаться" ) );
     return view;
 
   }
